When the new-crewmate screen is recreated while open, for example on rotation, the player's pick is lost. If a crew card was tapped to be swapped out, the screen comes back with the new card highlighted again. Pressing Continue without re-checking then quietly drops the new card. The screen should remember the pick across recreation and show it highlighted.

The choice on this screen lives in the static nakamadelete. A value of -1 means keep the crew and drop the new card. A value of 0 or more is the index of the crew card to replace. onCreate sets nakamadelete back to -1 every time it runs, and after building the crew images it always highlights newnakamanew. Rotation and other configuration changes destroy the activity and run onCreate again, so any crew card the player tapped is forgotten. Both the highlight and the value that Continue acts on return to "drop the new card".

One option is to skip the reset when savedInstanceState is non-null and rely on the static surviving. That breaks when the process is killed in the background: the static goes back to -2 and nothing says what the player chose. The platform already provides a place for this. I save nakamadelete in onSaveInstanceState under a "nakamadelete" key and read it back from the Bundle that onCreate receives. I keep the early reset to -1, so the default with no saved state stays exactly as it is now. The restore has to happen after the loop, because only then does idsCards hold the ids of the crew images and the selected one can be found and highlighted.

The restored index needs a bounds check. The crew is read again from the database on recreation, and if it ever has fewer cards than before, a stale index would make the later cardsplayer[nakamadelete] lookup fail. So only values with saved >= 0 && saved < idsCards.length are accepted. Anything else, including a saved -1 or a missing key (default -1), leaves the new card selected. An empty crew gives idsCards a length of 0, so every saved value falls back to -1, which matches what the screen can show. For the highlight I look the image up through newnakamacards, the LinearLayout the crew images are added to, rather than the whole window. The generated ids (28092007 + i) then cannot match some unrelated view. The comment on the reset line currently says the default choice is the highlighted new card, so it has to mention the restore as well.

An example: a crew of 4 where the player taps the third card, so nakamadelete is 2, and then rotates the device. Today onCreate sets nakamadelete to -1 and highlights the new card, and Continue goes straight to MainPlayerActivity without storing newcard. With the change, the Bundle holds 2, which passes the bounds check. The third crew image gets the backplayer background, and Continue removes cardsplayer[2] and adds newcard.id. If the saved value were 5 with a crew of only 3, it would be rejected and the new card would stay highlighted with nakamadelete at -1.

newcard and the way callers set it before starting the activity do not change, so the existing tests still hold. A useful new test would recreate the activity after tapping a crew card and check two things: that the same card is highlighted, and that Continue replaces that card. A second test would recreate with no tap and check that the new card is still the selection.

@@ -92,8 +92,8 @@
 			});
 		}
 
-		// Reset on every creation so the default choice matches the new card, which is highlighted
-		// further down.
+		// Reset on every creation so the default choice matches the new card. A choice saved before
+		// the activity was recreated is restored further down, once the crew images exist.
 		nakamadelete = -1;
 
 		// Cargo los eventos
@@ -182,7 +182,21 @@
 
 		}
 
-		newnakamanew.setBackgroundResource(R.drawable.backplayer);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("nakamadelete", -1);
+			// An index the crew no longer has falls back to the new card.
+			if (saved >= 0 && saved < idsCards.length) {
+				nakamadelete = saved;
+			}
+		}
+
+		if (nakamadelete == -1) {
+			newnakamanew.setBackgroundResource(R.drawable.backplayer);
+		} else {
+			ImageView selected = (ImageView) newnakamacards
+					.findViewById(idsCards[nakamadelete]);
+			selected.setBackgroundResource(R.drawable.backplayer);
+		}
 		newnakamanew.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,6 +267,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the player's pick when the activity is recreated, for example on rotation.
+		outState.putInt("nakamadelete", nakamadelete);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
